Tapping update on the change-password screen can send the same change more than once. The progress dialog can be dismissed with back while the request is still out, and the form stays live, so a second tap queues a second request. That request carries an old password the server may already have replaced. The dialog also stays attached to the activity, so leaving or rotating the screen mid-request leaks its window. While a change is pending, the screen should accept no further submission, and it should unlock again once the server answers or fails.

Today a tap on update checks connectivity, runs checkValidation, and then calls downloadList. downloadList builds a fresh ProgressDialog, marks it cancellable, shows it and queues one POST on the shared queue. Nothing records that a request is outstanding. The dialog is cancellable, so a back press hides it without touching the request, and the update button and the three password fields stay enabled the whole time.

The first consequence is duplicate submission. Suppose the old field holds "a" and both new fields hold "b". The user taps update, which sends oldPwd=a&newPwd=b. The user then cancels the dialog and taps again, or taps twice quickly before the dialog covers the button, and a second identical request goes out. If the first one succeeds, the server most likely rejects the second because "a" is no longer the current password. That second reply has "status" "0" and brings the "Your password does not Changed Please try again" toast right after the success toast. Worse, each call replaces pd. The first response then dismisses the second dialog, and the first dialog, if it was never cancelled, stays on screen with nothing left to close it.

The second consequence is lifecycle. The dialog belongs to the activity's window. If the activity is destroyed while the dialog shows, through rotation or through the user leaving, the window leaks. The response callback then calls pd.dismiss() on a dialog whose window has gone, which on Android can throw because the view is no longer attached to the window manager.

What I want is a simple in-flight state for this screen. From the moment downloadList queues a request until one of its two listeners runs, the screen should ignore further submissions and show that it is busy. When a listener runs, whatever the outcome, the form unlocks again. I keep this to a boolean field, requestInFlight, plus locking the views, because the activity only ever has one change request of interest at a time.

I considered a different approach that the code nearly invites: keep the dialog cancellable and cancel the Volley request from a cancel listener. I reject it because cancelling on the client does not undo anything on the server. If the server has already applied the change when the user cancels, preferencesClass.setpassword never runs, and the stored password no longer matches the real one. The reply decides whether the local copy is updated, so the user should wait for it. I therefore make the dialog non-cancellable and leave the request alone. For the same reason onDestroy only dismisses the dialog and does not cancel the request, so a confirmed change is still stored even if the screen has gone.

Locking the form has two parts. A small setFormEnabled(boolean) enables or disables oldpassword, newpassword, conformpassword and update together. Disabling the button stops ordinary taps. Disabling the fields keeps the user from editing values that no longer match what was sent. I still check requestInFlight at the top of the click listener, before the connectivity check. A tap can already be queued when the button gets disabled, and the flag also keeps the no-internet branch from swapping the layout out from under a pending request.

Unlocking goes through one helper, endRequest. It clears the flag, dismisses pd only if it is showing, and re-enables the form. Both listeners call it first. In onResponse I call it before the try block. The present code dismisses inside the try, before response.getString("status"), so the JSONException path for a reply without "status" already has the dialog closed. Calling endRequest ahead of the try keeps that, and it also unlocks the form in that case. Otherwise a malformed reply would leave the screen stuck. The two pd.dismiss() calls inside the status branches become redundant and go, since the helper has already closed the dialog.

Checking isShowing in endRequest matters for the lifecycle case. If onDestroy has already dismissed the dialog, the later callback finds it not showing and does nothing with it, so no dismiss is attempted on a dead window. setFormEnabled may then run on views of a destroyed activity, which is harmless because they are simply never drawn again.

The outcomes stay as they are. Status "0" still shows the retry toast and keeps the user on the form, which is now editable again. Status "1" still stores new_password through preferencesClass.setpassword, shows the success toast and calls onBackPressed and finish. Any other status still only closes the dialog, and now also unlocks the form. The error listener still shows "Try Again". Its comment that the form keeps its input and the user can tap update again stays true, because endRequest re-enables everything first. The request URL, its query parameters and the JSON body are untouched, so nothing the server relies on changes.

Several comments have to follow the code. The javadoc of downloadList says it shows a cancellable dialog, and that is no longer so. The pd field comment says the callbacks dismiss whichever dialog the field holds. With only one request possible at a time, that is now the right dialog, and onDestroy also dismisses it, so the comment needs to say so. The comment on the status checks mentions the dismiss "on the line above", which moves out of the try block.

Here is the double-tap example under the new lines. With "a" and "b" in the fields, the first tap sets requestInFlight, disables the button and fields and shows a dialog that back cannot dismiss. A second tap either never reaches the listener because the button is disabled, or it hits the requestInFlight check and returns. Exactly one request goes out. When its reply carries status "1", endRequest unlocks the form, the new password is stored and the screen closes. Only the success toast appears.

Here is the rotation example. Under the present lines, rotating while the dialog shows leaks its window, and the later callback dismisses a detached dialog. Under the new lines, onDestroy dismisses the dialog before super.onDestroy(). The callback still arrives, skips the dismiss because the dialog is not showing, stores the password on "1" and shows the toast. The fresh instance created by the rotation is unaffected, apart from still showing the form rather than closing, which matches what happens today.

MainActivity starts this screen with a plain intent, and the other reference to the class only reads its simple name for a tag, so nothing outside depends on the dialog, the flag or the new methods. A test should pin down several things. Two clicks on update with valid input produce one queued request. The button and the three fields are disabled while it is out. Invoking either listener re-enables them and clears the flag. A response without "status" also unlocks the form. Destroying the activity with the dialog showing dismisses it without throwing when the callback later runs. Because the request goes through the AppController singleton, such a test probably needs that queue stubbed or observed.

@@ -50,10 +50,16 @@
      */
     String old_password, new_password, confirm_password;
     /**
-     * Replaced by each downloadList call. The callbacks dismiss whichever dialog the field holds
-     * when they run.
+     * Replaced by each downloadList call. Only one request can be out at a time, so the callbacks
+     * dismiss the dialog of their own request through endRequest; onDestroy dismisses it too if the
+     * screen goes away first.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment downloadList queues a request until one of its listeners runs. While it
+     * is set, further taps on update are ignored and the password fields stay locked.
+     */
+    boolean requestInFlight = false;
     PreferencesClass preferencesClass;
 
     EditText name
@@ -97,6 +103,11 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change request is already on its way; a second one would race the first and
+                // could be sent with an old password the server has just replaced.
+                if (requestInFlight) {
+                    return;
+                }
                 // Connectivity is checked on every tap rather than once at start, so a user who
                 // reconnects can press update again.
                 cd = new ConnectionDetector(ChangePassword.this);
@@ -146,13 +157,17 @@
     }
 
     /**
-     * Shows a cancellable progress dialog and queues one POST on the shared AppController queue.
-     * The outcome arrives later in one of the two listeners below.
+     * Locks the form, shows a progress dialog and queues one POST on the shared AppController
+     * queue. The outcome arrives later in one of the two listeners below, which unlock the form.
      */
     void downloadList() {
+        requestInFlight = true;
+        setFormEnabled(false);
         pd = new ProgressDialog(ChangePassword.this);
         pd.setMessage("Loading.....");
-        pd.setCancelable(true);
+        // Not cancellable: dismissing the dialog would not stop the request, and its outcome
+        // decides whether the stored password is updated, so the user waits for the reply.
+        pd.setCancelable(false);
         pd.show();
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("", "");
@@ -165,17 +180,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // Unlocks the form before the reply is read, so every outcome, including
+                        // a reply without "status", lets the user try again.
+                        endRequest();
                         try {
-                            pd.dismiss();
                             // A "status" of "0" keeps the user on the form to retry. "1" means
-                            // success. Any other value only closes the dialog. A reply without
-                            // "status" throws JSONException, which is printed after the dismiss on
-                            // the line above.
+                            // success. Any other value only closes the dialog and unlocks the
+                            // form. A reply without "status" throws JSONException, which is
+                            // printed after the form is unlocked above.
                             if (response.getString("status").equals("0")) {
-                                pd.dismiss();
                                 Toast.makeText(ChangePassword.this, "Your password does not Changed Please try again", Toast.LENGTH_LONG).show();
                             } else if (response.getString("status").equals("1")) {
-                                pd.dismiss();
                                 // The local copy of the password is updated only after the server
                                 // confirms the change.
                                 preferencesClass.setpassword(new_password);
@@ -190,7 +205,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                endRequest();
                 // Covers network failures and error responses alike; the form keeps its input, so
                 // the user can tap update again.
                 Toast.makeText(ChangePassword.this, "Try Again", Toast.LENGTH_LONG).show();
@@ -200,6 +215,31 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Closes the progress dialog of the current request, if it is still showing, and unlocks the
+     * form for another attempt. The isShowing check keeps a late callback from dismissing a dialog
+     * that onDestroy has already closed.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the password fields and the update button. A request is only sent from the
+     * form layout, so these views exist whenever this runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldpassword.setEnabled(enabled);
+        newpassword.setEnabled(enabled);
+        conformpassword.setEnabled(enabled);
+        update.setEnabled(enabled);
+    }
+
     /**
      * Checks the fields in a fixed order and reports only the first failure. Its side effect of
      * copying the inputs into the fields is what downloadList relies on.
@@ -242,4 +282,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it showing would leak the window.
+        // The request itself keeps running, so a change the server confirms is still stored in
+        // preferences by the response listener.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
